The order list can only show every order in the list it holds. To show just refunds or just unpaid orders, a screen has to build a separate list and swap it in, and that list goes stale as soon as an order changes status. Let the list be limited to one or more chosen statuses and widened again, and let callers ask how many orders a choice covers. The status codes should have public names. Row positions must keep matching the item they return, and with no choice made everything behaves as today.

The adapter holds one list, activities, and all its accessors read it directly: getCount returns activities.size(), getItem and getItemId index into it, and getView takes its order from the same place. So what is on show is always exactly what was handed in. The only lever a caller has is setActivities, which replaces the reference.

That pushes the work of choosing orders onto the screen. MyOrderActivity does this today: it passes completedActivities, refundActivities, toParticipateInActivities, obligationActivities or orders, depending on what it wants to show. Each of the first four is presumably a copy sorted out by status. The adapter already branches on that status in getView, so it has everything it needs to make the selection itself.

Separate copies also drift. Suppose an order sits in a list of unpaid orders and its status goes from 1 to 5. The row is relabelled 已取消 on the next bind, yet it stays among the unpaid orders until somebody rebuilds that list. Nothing in the adapter can correct this, because it does not know the list was meant to hold a single status.

I want the adapter to keep the full list and a set of wanted statuses, and to derive the rows from the two. A varargs setter, setStatusFilter, fits because one choice may span several codes: refunding is 2 and refunded is 3, and a refund view probably wants both. Calling it with no statuses lifts the limit, so there is no second method just for clearing.

Android offers Filterable with its Filter class, but that is built around text typed by the user and publishes results asynchronously. Here the criterion is a handful of ints and the list is already in memory, so a plain loop on the calling thread is simpler and leaves no moment when the choice and the rows disagree because a result is still pending.

Another option is to return an empty view from getView for orders that do not match. I reject that: getCount would still report the hidden rows and leave gaps, and positions would refer to things the user cannot see. The selection has to happen below all four accessors, which is why they all move to one field, shownOrders.

Positions are the delicate part. The class comment says getView tags the clickable views with the row position, and a listener reads that tag. MyOrderActivity then calls getItem(position) and casts the result to Order. As long as getView and getItem index the same list, a tap on a narrowed list reports the right order. Switching only some of the accessors would open the wrong member or voucher, so they have to change together.

With no filter, shownOrders is the same reference as activities, not a copy. This matters because the list is read live today: an order added to the list after construction shows up in getCount straight away. A defensive copy would break that for callers who never ask for a filter. The constructor therefore assigns the reference, and applyStatusFilter returns to it whenever the filter is empty.

With a filter, the rows are a separate ArrayList, so they need a defined moment of refresh. I override notifyDataSetChanged to rebuild them before calling super, so observers see the new rows when they respond. That deals with the stale list: once the order's status becomes 5 and the caller notifies, it leaves the unpaid rows. Until then the filtered rows keep a steady count, which a ListView wants between notifications anyway.

The setters also rebuild at once, so getCount is right as soon as setStatusFilter or setActivities returns. I do not notify from either of them. The comment on setActivities already asks the caller to notify afterwards, and keeping to that lets a caller change both the list and the filter and refresh the rows once. That comment says the method replaces only the reference, which stops being true, so it needs rewording.

Take five orders with statuses 1, 2, 4, 3 and 6. Under the present lines getCount is 5, getItem(1) has status 2 and getItem(3) has status 3, and there is no way to ask for less. After setStatusFilter with 2 and 3, getCount is 2, getItem(0) is the refunding order and getItem(1) the refunded one, in their original sequence. A later setStatusFilter with no arguments brings getCount back to 5.

Once the screen stops building a list per status, it also loses the easy way of knowing whether a status has any orders. countOrders answers that from the full list, whatever filter is in force: for the same five orders, counting 5 gives 0 and counting 2 and 3 gives 2. No arguments counts everything, which matches the setter. Both go through hasStatus, so the count and the rows cannot use different rules.

Callers should not have to write bare numbers, so the six codes get public constants named after the meanings given in the comment above the status branches. The branches compare against those constants, with the same values and the same labels, so the visible text does not change. I keep the chain of comparisons as it is. Codes outside 1 to 6 still get an empty label, and they can be filtered for by value, since hasStatus only tests equality.

A test should pin the filtered count, getItem and getItemId for a mixed list, and check that getView at position 0 binds the first matching order. It should change a status on a listed order, call notifyDataSetChanged and see the row go. It should also confirm that setActivities keeps the filter, that changing the array passed in afterwards has no effect because it is cloned, and that an unfiltered adapter still reflects an order added to its list.

@@ -4,7 +4,9 @@
  * recycled through a ViewHolder stored as the row's tag, and every field is rewritten on each
  * bind. Click handling comes from outside. The two setters store listeners, and getView tags the
  * clickable views with the row position and attaches whichever listeners are set. A listener finds
- * the tapped order by reading the clicked view's tag. setActivities swaps the backing list.
+ * the tapped order by reading the clicked view's tag. setActivities swaps the backing list, and
+ * setStatusFilter narrows the rows to chosen order statuses. Positions always count the rows on
+ * show, so getItem, getItemId and the tags agree whether or not a filter is set.
  */
 package com.brirarel.university.adapter;
 
@@ -24,14 +26,37 @@
 import com.brirarel.university.utils.Utils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 活动订单列表的适配器
  */
 public class MyOrderListAdapter extends BaseAdapter {
+    /**
+     * The order status codes that have a label. Pass them to setStatusFilter and countOrders.
+     */
+    public static final int STATUS_AWAITING_PAYMENT = 1;
+    public static final int STATUS_REFUNDING = 2;
+    public static final int STATUS_REFUNDED = 3;
+    public static final int STATUS_AWAITING_CHECK = 4;
+    public static final int STATUS_CANCELLED = 5;
+    public static final int STATUS_COMPLETED = 6;
+
     private Context context;
+    /**
+     * Every order handed in, whatever its status.
+     */
     private List<Order> activities;
+    /**
+     * The orders that have a row. The same list as activities while no filter is set, otherwise a
+     * separate list of the matching orders.
+     */
+    private List<Order> shownOrders;
+    /**
+     * The statuses to show. Empty means all of them.
+     */
+    private int[] statusFilter = new int[0];
     /**
      * Optional. While this is null, the avatar block and name get no listener from getView.
      */
@@ -41,27 +66,29 @@
     public MyOrderListAdapter(Context context, List<Order> activities) {
         this.context = context;
         this.activities = activities;
+        this.shownOrders = activities;
     }
 
     @Override
     public int getCount() {
-        // Reads whichever list was last passed to the constructor or to setActivities.
-        return activities.size();
+        // Without a filter this reads whichever list was last passed to the constructor or to
+        // setActivities. With one it counts only the matching orders.
+        return shownOrders.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return activities.get(position);
+        return shownOrders.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return activities.get(position).getId();
+        return shownOrders.get(position).getId();
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Order order = activities.get(position);
+        Order order = shownOrders.get(position);
         ViewHolder viewHolder;
 
         if (convertView == null) {
@@ -103,17 +130,17 @@
         // Status codes 1 to 6 map to fixed labels: awaiting payment, refunding, refunded, awaiting
         // ticket check, cancelled, completed. Any other code, 0 included, clears the label so text
         // from a recycled row is not left behind.
-        if (order.getApplyStatus() == 1) {
+        if (order.getApplyStatus() == STATUS_AWAITING_PAYMENT) {
             viewHolder.tvStatus.setText("待付款");
-        } else if (order.getApplyStatus() == 2) {
+        } else if (order.getApplyStatus() == STATUS_REFUNDING) {
             viewHolder.tvStatus.setText("退款中");
-        } else if (order.getApplyStatus() == 3) {
+        } else if (order.getApplyStatus() == STATUS_REFUNDED) {
             viewHolder.tvStatus.setText("已退款");
-        } else if (order.getApplyStatus() == 4) {
+        } else if (order.getApplyStatus() == STATUS_AWAITING_CHECK) {
             viewHolder.tvStatus.setText("待验票");
-        } else if (order.getApplyStatus() == 5) {
+        } else if (order.getApplyStatus() == STATUS_CANCELLED) {
             viewHolder.tvStatus.setText("已取消");
-        } else if (order.getApplyStatus() == 6) {
+        } else if (order.getApplyStatus() == STATUS_COMPLETED) {
             viewHolder.tvStatus.setText("已完成");
         } else {
             viewHolder.tvStatus.setText("");
@@ -190,11 +217,73 @@
     }
 
     /**
-     * Replaces only the reference. Call notifyDataSetChanged afterwards so getCount and the rows
-     * reflect the new list.
+     * Replaces the backing list. A status filter stays in force and is applied to the new list.
+     * Call notifyDataSetChanged afterwards so the rows reflect it.
      */
     public void setActivities(List<Order> activities) {
         this.activities = activities;
+        applyStatusFilter();
+    }
+
+    /**
+     * Limits the rows to orders in any of the given statuses, in the sequence of the backing list.
+     * A call without statuses shows every order again. Call notifyDataSetChanged afterwards so the
+     * rows reflect the choice.
+     */
+    public void setStatusFilter(int... statuses) {
+        statusFilter = statuses.clone();
+        applyStatusFilter();
+    }
+
+    /**
+     * Counts the orders in any of the given statuses, or all orders when none is given. The whole
+     * backing list is counted, whatever filter is set.
+     */
+    public int countOrders(int... statuses) {
+        int count = 0;
+        for (Order order : activities) {
+            if (hasStatus(order, statuses)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Filters again first, so orders that were added, removed or given another status since the
+     * last call gain or lose their row.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter.length == 0) {
+            // The list itself, not a copy, so changes the caller makes to it stay visible.
+            shownOrders = activities;
+            return;
+        }
+        List<Order> matching = new ArrayList<>();
+        for (Order order : activities) {
+            if (hasStatus(order, statusFilter)) {
+                matching.add(order);
+            }
+        }
+        shownOrders = matching;
+    }
+
+    /**
+     * An empty array matches every order.
+     */
+    private static boolean hasStatus(Order order, int[] statuses) {
+        for (int status : statuses) {
+            if (order.getApplyStatus() == status) {
+                return true;
+            }
+        }
+        return statuses.length == 0;
     }
 
     private class ViewHolder {
